Moving the highlight in the complaint type list takes two steps today: the caller stores the new index and then has to refresh the adapter itself, usually the whole list. Callers need one call that moves the highlight, repaints just the affected rows, and lets them read back the current selection.

Right now `setChecked` only assigns the field. Its Javadoc says plainly that it calls no notify method, so the new colour appears only on the next bind. Both users of the adapter call `setChecked(position)` from their click callbacks. Afterwards they probably refresh the whole adapter, which rebinds every visible row even though only two rows can change colour: the one that loses colorAccent and the one that gains it. There is also no way to ask the adapter which row is highlighted, so a caller that needs the choice later has to keep its own copy of the index.

I do not want to change `setChecked` itself. Callers rely on it storing the index silently. One of them calls it right after building the adapter, before it is attached, and a notify there would be pointless. So I am adding a separate `updateChecked(int)` that remembers the previous index, stores the new one and calls `notifyItemChanged` for the old and the new position. I am also adding a plain `getChecked()` getter. Targeted notifies fit better than `notifyDataSetChanged`, because `onBindViewHolder` already sets a colour in both branches, so rebinding exactly those two rows is enough to repaint them correctly.

The edge cases are all about bounds. `checked` starts at -1, which matches no position, so the previous index must be checked against 0 and `getItemCount()` before it is notified. The new index gets the same check so that a caller can pass -1 to clear the highlight. When the new index equals the old one, nothing is notified. The class header comment says the caller must notify after `setChecked`, so it needs a sentence saying the new method repaints by itself. A test should pin down which positions get notified.

Take a list of three rows with row 0 highlighted. Under the present code, `setChecked(2)` changes the field and nothing repaints until the caller refreshes. With the new code, `updateChecked(2)` notifies positions 0 and 2 only, and `getChecked()` returns 2. Then `updateChecked(-1)` notifies only position 2, so no row stays in colorAccent.

@@ -2,7 +2,8 @@
  * Lists complaint types by name and highlights at most one row, the one whose index equals
  * checked, in colorAccent. Other rows use the default text color. Taps are forwarded to
  * ButtonInterface with the position and are not debounced. setChecked only stores the index, so
- * the caller must notify the adapter afterwards for the colors to repaint.
+ * the caller must notify the adapter afterwards for the colors to repaint; updateChecked moves the
+ * highlight and repaints the previously and newly highlighted rows itself.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -45,6 +46,31 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves the highlight and repaints only the previously and newly highlighted rows.
+     * Passing -1 clears the highlight.
+     */
+    public void updateChecked(int checked) {
+        int previous = this.checked;
+        this.checked = checked;
+        if (previous == checked) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (checked >= 0 && checked < getItemCount()) {
+            notifyItemChanged(checked);
+        }
     }
 
     public UserComplaint_Adapter(List<BeanComplaintType.DataBean> datas, Context context) {
